The menu list picks its row layout by the current language only when a row is first inflated. Rows that the list recycles keep whatever layout they were built with. If the language changes while a screen is still showing the menu, rows can appear in the layout of the old language after a refresh: lading and slf rows in the standard layout, or other languages in the alternate one. The menu should always show each row in the layout that matches the language active when it is drawn, while still reusing rows whenever that layout already fits.

Today getView makes its layout decision inside the `contview == null` branch. It reads `MyLanguage.getInstance().getLgage()` and inflates `R.layout.menu_item_two` for "lading" and "slf". It inflates `R.layout.menu_item` for "alb" and for anything else. When a recycled view comes in, the else branch takes the `ViewHolder` from its tag and fills in the title and the image. It never checks which layout that view was built from. The class comment says so plainly: recycled views keep the layout they were created with.

That is the cause of the problem. The list keeps scrapped rows and hands them back through `contview`. The adapter reports no view types, so the list treats every row as the same kind and offers any scrapped row for any position. Take a user who opens the menu in "alb" and then switches to "slf". On the next refresh the list passes back rows that were inflated from `menu_item`. The holder is reused and the title is translated for "slf", but the row keeps the `menu_item` layout. Only rows that happen to be created fresh, for example after scrolling past the scrap supply, get `menu_item_two`. The menu can end up mixing both layouts.

The adapter is built in the main table activity and in the point activity from the activity and its `listCBean`. Those screens stay alive across a language switch, so this situation is reachable. Whether they call notifyDataSetChanged after a switch still has to be checked, but any refresh at all goes through the recycling path described above.

I want the list itself to know that there are two kinds of row. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return the type that matches the language at call time: 1 for "lading" and "slf", 0 for everything else, "alb" included. AbsListView files scrapped rows by the type they had when they were laid out, and asks for a scrap row of the type reported for the new position. After a switch from "alb" to "slf", the list has no type-1 scrap to offer, so `contview` arrives as null and a fresh `menu_item_two` row is inflated. While the language stays the same, rows are reused exactly as before, so scrolling costs nothing extra. The view type count must stay fixed for the life of the adapter, because the list reads it once when the adapter is set. A constant 2 satisfies that.

I will also keep a second line of defence inside getView, because not every container honours view types. The holder gets a `layoutType` field, set when the row is inflated. If a recycled view's holder carries a different type from the one `getItemViewType(position)` reports now, the holder is dropped and the row is rebuilt. This costs one int comparison per bind. The tag is still cast to `ViewHolder` exactly as it is today, so I am not changing how foreign tags behave.

The code itself suggests some other approaches, and I am rejecting them. Inflating a new row on every call would fix the layout but throw away recycling for the whole menu. Asking both activities to create a new adapter or call setAdapter again after a language switch would spread the adapter's layout rule into its callers, and the next screen that uses it would repeat the bug. Putting the type in the view tag alone, without view types, would rebuild rows correctly but still let the list hand the wrong kind of scrap around on every bind after a switch.

The language-to-layout rule moves into two small private helpers. One maps a language string to a type, and `getItemViewType` uses it. The other inflates the layout for a type, and getView uses it. The four-way branch that repeated `getLgage()` up to three times goes away. The mapping keeps its current results: "lading" and "slf" give `menu_item_two`, and "alb", any other value, and a null language give `menu_item`. The null case holds because each `"...".equals(lgage)` simply returns false. The inflate call still passes no parent, so the comment about root layout parameters stays true. I move it next to the single inflate call in the helper.

After the layout decision, nothing else in getView changes. The title still goes through `LanguageSwitchUtil.getInstance().setTxtStr`. Channel types "100" and "100juhe" still get their fixed drawables, and every other type still goes through `fb.display`. The public surface that callers use also stays the same: the constructor, `getCount`, `getItem` and `getItemId`. The only new public behaviour is the two view-type overrides, which the list consumes rather than callers.

Two examples show the difference. With the language "lading" from the start, getView for position 0 with a null `contview` inflates `menu_item_two` both before and after the change. Position 1 with that row recycled reuses it both times, because the stored type 1 matches the reported type 1. With "alb" first and then "slf", the current code binds the `menu_item` row it receives from the recycler and returns it unchanged in layout. The new code either receives null, because there is no type-1 scrap, or sees the stored type 0 differ from the reported type 1. In both cases it inflates `menu_item_two`.

The class comment also has to change, since it currently describes the old behaviour as a rule. A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for "lading" and "slf" and 0 for "alb", an unrelated code and null. A view recycled under one language is not returned as-is from getView after switching to a language with the other layout, and the returned view carries the right layout. A view recycled under the same language is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a menu list of ChannelBean entries, each row showing the translated channel title and an
- * icon. The row layout is chosen by language when a view is first inflated: menu_item_two for
- * lading and slf, menu_item otherwise. Recycled views keep the layout they were created with.
+ * icon. The row layout follows the language at the time each row is drawn: menu_item_two for
+ * lading and slf, menu_item otherwise. The two layouts are reported as separate view types, and
+ * a recycled view built for the other layout is never reused, so a language switch followed by a
+ * refresh redraws rows in the matching layout.
  * Channel types 100 and 100juhe get fixed drawables, and every other type loads its image URL
  * through SelfFinalBitmap.
  */
@@ -29,6 +31,10 @@
 	private Context context;
 	private SelfFinalBitmap fb;
 
+	private static final int LAYOUT_ONE = 0;
+	private static final int LAYOUT_TWO = 1;
+	private static final int LAYOUT_TYPE_COUNT = 2;
+
 	public MenuAdapter(Context context, List<ChannelBean> list) {
 		this.context = context;
 		this.list = list;
@@ -50,32 +56,40 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(MyLanguage.getInstance().getLgage());
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private ImageView rightImg;
+		private int layoutType;
 	}
 
 	@Override
 	public View getView(int position, View contview, ViewGroup group) {
 		ViewHolder holder = null;
-		if (contview == null) {
+		int layoutType = getItemViewType(position);
+		if (contview != null) {
+			holder = (ViewHolder) contview.getTag();
+			if (holder.layoutType != layoutType) {
+				// The recycled row was built for the other language layout; build a fresh one.
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			if("alb".equals(MyLanguage.getInstance().getLgage())){
-				// Inflated with no parent, so root layout parameters from the XML are not applied
-				// at this point.
-				contview = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-			}else if("lading".equals(MyLanguage.getInstance().getLgage())){
-				contview = LayoutInflater.from(context).inflate(R.layout.menu_item_two, null);
-			}else if("slf".equals(MyLanguage.getInstance().getLgage())){
-				contview = LayoutInflater.from(context).inflate(R.layout.menu_item_two, null);
-			}else{
-				contview = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-			}
+			holder.layoutType = layoutType;
+			contview = inflateRow(layoutType);
 			holder.rightImg = (ImageView) contview.findViewById(R.id.menu_item_right_pic);
 			holder.title = (TextView) contview.findViewById(R.id.menu_item_menu_juhe);
 			contview.setTag(holder);
-		} else {
-			holder = (ViewHolder) contview.getTag();
 		}
 
 		// setTxtStr sets the title through LanguageSwitchUtil, which converts it for the current
@@ -97,4 +111,18 @@
 	private void resetViews(ViewHolder viewHolder) {
 		viewHolder.rightImg.setImageBitmap(null);
 	}
+
+	private int layoutTypeFor(String lgage) {
+		if ("lading".equals(lgage) || "slf".equals(lgage)) {
+			return LAYOUT_TWO;
+		}
+		return LAYOUT_ONE;
+	}
+
+	private View inflateRow(int layoutType) {
+		int layoutRes = layoutType == LAYOUT_TWO ? R.layout.menu_item_two : R.layout.menu_item;
+		// Inflated with no parent, so root layout parameters from the XML are not applied
+		// at this point.
+		return LayoutInflater.from(context).inflate(layoutRes, null);
+	}
 }
